FCM delivers messages on a worker thread, but that path is tested only for the badge on an already open account screen, and the thread there is started and joined inline. If the handler throws on that thread, the test does not fail on the exception. It goes on to a later assertion, or even passes. Nothing checks that a push handled off the main thread still posts its notification. Nothing checks that a push which arrives before the account screen opens still shows the badge once the screen opens. Both cases should be covered, and worker-thread failures should fail the test that caused them.

Besides new-token callbacks, this test class covers three areas today. The first is the reminder alarm chain. The second is FCM pushes, handed to FirebaseMessageService directly or sent as a raw RECEIVE broadcast. The third is the new-notification badge on the account screen. Only one place models how FCM really delivers messages: pushRaisesTheBadgeOnTheMainThread. It builds the service, wraps onMessageReceived in a new Thread, starts it and joins it. Then it checks that the SPUtils flag is stored at once and that the badge becomes VISIBLE only after the main looper idles.

The inline thread has a real weakness. The lambda calls messages.onMessageReceived directly. If the handler throws there, the exception goes to the thread's default uncaught-exception handler. That handler prints a stack trace and the thread dies. join() returns normally either way. The test then goes on to assertTrue on SHARED_PREFERENCES_NEW_NOTIFICATION.

Suppose the handler stores the flag and then throws while building the notification. Today that test passes, and the broken post goes unnoticed. Suppose instead it throws before storing the flag. The failure then reads as "expected true", with no sign of the real cause. In both cases the real error only shows up in the log.

I want one helper that delivers a message the way FCM does and makes any failure on that thread fail the test. The helper starts a worker thread and catches any Throwable inside it into a one-element array, which is the simplest holder a lambda can write to. It joins the thread. If something was caught, it rethrows it as an AssertionError with a message and the original exception as its cause. Both are plain standard library. I name the helper deliverOnWorker and place it next to message() and push(), since it belongs with the other ways of building and delivering pushes.

There is another option the code suggests: set an uncaught-exception handler on the Thread. That would still need shared state to carry the failure back to the test thread, and it is less direct than a try/catch in the lambda. The catch also picks up Errors such as a failed assertion inside the handler. I keep Throwable rather than Exception on purpose, so nothing the handler throws slips through.

The badge test then uses the helper in place of its three thread lines. I keep the "FCM hands messages over on a worker thread" comment. I rewrite the comment about join so it still holds: the helper returns only once the handler has returned. Every check after it stays the same. The flag must be true right away, the badge must still be GONE, and after idleFor(10) it must be VISIBLE. So that test loses nothing and now also fails on a thrown handler.

The first gap in coverage is posting from the worker thread. pushesPostNotificationsAndTokenGoesToAppsFlyer calls onMessageReceived on the test's own main thread. The badge test delivers on a worker but never looks at the notification it posts.

I add a case that delivers message("Gift", "Open the event", "https://studio.example/event") through the helper and idles briefly. It then asks only() for the single posted notification. It checks the title "Gift" and the text "Open the event". It checks that the content intent is an ACTION_VIEW on that address. These are the same values the main-thread case already expects, so the new case claims nothing new about what the service builds, only that it still builds it off the main thread.

Using only() in a fresh test is safe. The pushes test already calls only() as its very first check, without cancelAll, so nothing else is posted at that point in a fresh harness. only() also keeps the channel check, which matters because Android shows a notification only on a channel the app created.

The second gap is timing. The badge test opens the account screen first and pushes afterwards, so it only proves the live update path, posted to the main looper. A user is just as likely to get the push while playing and open the account screen later.

I add a case for that order. It logs in with quickLogin. It delivers message("Inbox", "You have mail", null) on a worker while no account screen exists. It idles so whatever the handler posted to the main looper runs with nothing to reach, and asserts that the stored flag is true. Only then does it call YKit.get().openAccount() and follow to AccountActivity_. It waits for the tabs as the existing test does and expects view_notification to be VISIBLE.

That last expectation rests on the account screen reading the stored flag when it starts. That is probably how it works, since the flag is persisted precisely so it outlives the push. It is still the behaviour this case is meant to pin down.

For that second case I considered asserting at the start that the flag is false. The existing badge test already implies it, since it expects GONE before any push. But it adds nothing about the behaviour under test, so I leave it out. I also leave the data-only and broadcast paths out of the worker cases. Whether they raise the flag is not something these tests establish, and I will not invent it.

To compare the helper's behaviour on one input, take a handler that throws IllegalStateException after storing the flag. Today the badge test still asserts true on the flag and goes on to the visibility checks. The test may pass, with only a printed trace. With the helper, deliverOnWorker throws AssertionError("push handler failed on the worker thread") with the IllegalStateException as its cause, on the line that delivered the push. For a handler that returns normally nothing changes: the helper returns and the same checks run in the same order.

Finally, two comments would become incomplete. The file's header comment lists how FCM messages reach the service and what the helpers do. I extend it to mention worker-thread delivery, which fails on anything thrown there, and the badge on a screen opened after the push. The class javadoc gets the same two additions. No shared fields, existing helpers or existing assertions change, and no check is loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the notification paths: the reminder alarm chain into AlarmNotificationService, FCM
- * messages passed straight to FirebaseMessageService or sent as a raw RECEIVE broadcast, new-token
- * callbacks, and the badge a push raises on the account screen. Helpers build push bundles with
- * the gcm.notification keys, look up posted notifications by id while also requiring that their
+ * messages passed straight to FirebaseMessageService, delivered on a worker thread as FCM does, or
+ * sent as a raw RECEIVE broadcast, new-token callbacks, and the badge a push raises on the account
+ * screen, whether that screen is already open or opened afterwards. Helpers build push bundles with
+ * the gcm.notification keys, hand messages to the service on a worker thread while failing on
+ * anything thrown there, look up posted notifications by id while also requiring that their
  * channel exists, and read their text. The app and NotificationManager fields are shared by all
  * tests, and each case that uses only() clears notifications first.
  */
@@ -41,7 +43,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * The reminder and push notifications, and the new-notification badge a push raises.
+ * The reminder and push notifications, including pushes handed over on a worker thread, and the
+ * new-notification badge a push raises, both on an open account screen and on one opened later.
  */
 public class NotificationsTest extends GameHarness {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -154,6 +157,21 @@
     }
 
     @Test
+    public void pushOnAWorkerThreadPostsItsNotification() throws Exception {
+        // FCM hands messages over on a worker thread; the post must not depend on the main thread.
+        FirebaseMessageService messages = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        deliverOnWorker(messages, message("Gift", "Open the event", "https://studio.example/event"));
+        host.idleFor(10);
+        // The same notification the direct delivery posts, with its channel.
+        Notification linked = only();
+        assertEquals("Gift", linked.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Open the event", text(linked));
+        Intent link = shadowOf(linked.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("https://studio.example/event", link.getDataString());
+    }
+
+    @Test
     public void pushRaisesTheBadgeOnTheMainThread() throws Exception {
         // The account screen with its notification tab needs a logged-in user.
         quickLogin();
@@ -166,11 +184,9 @@
 
         // FCM hands messages over on a worker thread
         FirebaseMessageService messages = Robolectric.buildService(FirebaseMessageService.class).create().get();
-        // Delivers the message on its own thread, as FCM does; join ensures the handler has
-        // returned before the checks.
-        Thread worker = new Thread(() -> messages.onMessageReceived(message("Inbox", "You have mail", null)));
-        worker.start();
-        worker.join();
+        // Returns only once the handler has returned on its own thread, so the checks below see
+        // what it left behind.
+        deliverOnWorker(messages, message("Inbox", "You have mail", null));
         // The new-notification flag is stored at once, on the worker thread.
         assertTrue(SPUtils.getInstance().getBoolean(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION));
         // The badge is still hidden right after join because its update is posted to the main
@@ -180,6 +196,25 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
+    @Test
+    public void pushBeforeTheAccountScreenOpensShowsTheBadge() throws Exception {
+        quickLogin();
+        // The push arrives while only the game is showing; no screen carries the badge yet.
+        FirebaseMessageService messages = Robolectric.buildService(FirebaseMessageService.class).create().get();
+        deliverOnWorker(messages, message("Inbox", "You have mail", null));
+        // Lets the update the handler posts to the main looper run with no account screen to reach.
+        host.idleFor(10);
+        assertTrue(SPUtils.getInstance().getBoolean(Constants.SHARED_PREFERENCES_NEW_NOTIFICATION));
+
+        // The stored flag, not a live update, is what the screen has to show once it opens.
+        YKit.get().openAccount();
+        AccountActivity_ account = host.follow(AccountActivity_.class).get();
+        View tab = account.findViewById(R.id.rd_notification);
+        View badge = account.findViewById(R.id.view_notification);
+        host.idleUntil("tabs", () -> tab.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+    }
+
     /**
      * Sends the PendingIntent of the next alarm in the shadow AlarmManager and idles so its
      * receiver runs; the reminder chain needs two calls.
@@ -192,6 +227,28 @@
 
     private static RemoteMessage message(String title, String body, String link) {
         return new RemoteMessage(push(title, body, link));
+    }
+
+    /**
+     * Delivers the message on its own thread, as FCM does, and returns once the handler has
+     * returned; anything the handler throws there is rethrown so the test fails on it instead of
+     * only printing a trace.
+     */
+    private static void deliverOnWorker(FirebaseMessageService messages, RemoteMessage message)
+            throws InterruptedException {
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                messages.onMessageReceived(message);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        if (failure[0] != null) {
+            throw new AssertionError("push handler failed on the worker thread", failure[0]);
+        }
     }
 
     /**
